A prompt's sub-feature key, such as "standard_remix", is spelled out as a string literal in its own check and again in the display label lookup, and the rule that turns off Try Me keeps a third list of the same six sub-features. Supporting a new sub-feature means finding all of these, and missing one gives a prompt with a label but the wrong Try Me state. Describe each known sub-feature in a single place that the checks, the label and the Try Me rule all follow. Existing methods must keep their names and results, including for missing or unknown keys.

The sub-feature of a prompt arrives as a raw string in metaData.subFeature, and this class answers three kinds of question about it. Six boolean functions ask whether it is one particular sub-feature, getSubFeatureName turns it into a label for users, and isTryMeDisabled says whether Try Me is off. All three rest on the same set of six keys, yet each of them carries its own copy of that set.

The keys are written out twice as literals. For example, isAnimate compares against "animate", and the when in getSubFeatureName has a branch for "animate" as well. The third copy is less obvious, because isTryMeDisabled joins the six boolean functions with || and so lists the sub-features by function name. Nothing ties these copies together, so the compiler has no way to notice when they disagree.

The practical risk lies in extending the set. Suppose someone supports a key "style_transfer" by adding a branch to getSubFeatureName and stops there. The label then appears, but isTryMeDisabled returns false, because no operand in its || chain knows the key. A typing error in one of the two literals fails in the same quiet way, with a label present and a check that never matches, or the reverse.

I want one description per sub-feature that holds everything this class knows about it, namely the key, the label and the Try Me decision. A nested enum fits, since the class already turns its raw status into the nested enum PromptStatus. Each constant of SubFeature carries key, displayName and disablesTryMe, and a private subFeature property resolves metaData to a constant or to null.

With that in place the callers of the lookup become short. Each boolean function compares subFeature with one constant, getSubFeatureName returns subFeature?.displayName, and isTryMeDisabled returns subFeature?.disablesTryMe == true. A mistyped constant name is a compile error, whereas a mistyped literal is only a comparison that is always false.

String constants for the six keys would be a smaller step, and they would remove the duplicated literals. However, the label branches and the || chain would still be separate lists that have to grow together, so the main problem would remain. I also decide against changing the type of metaData.subFeature itself to an enum. That would reach into how the metadata is read and stored, and an unknown key would probably lose its raw text there.

The Try Me rule needs some thought, because all six constants set disablesTryMe to true. Writing subFeature != null would give the same results today. It would also mean that listing a new sub-feature only to give it a label switches Try Me off as a side effect. I prefer an explicit parameter without a default, so that whoever adds a constant has to state the answer.

Take metaData.subFeature equal to "standard_remix". Under the present lines isStandardRemix returns true, getSubFeatureName returns "Image to Image", and isTryMeDisabled finds isFromPhotoBoothRemix false, then isStandardRemix true, and returns true. Under the new lines fromKey returns STANDARD_REMIX, whose displayName is "Image to Image" and whose disablesTryMe is true, so all three answers are the same.

Now take "Animate" with a capital letter. At present the comparison with "animate" is false, the when falls to its else branch and gives null, and isTryMeDisabled is false. In the new form fromKey compares with ==, which is just as case-sensitive, so it finds no constant and returns null. The checks are then false, the label is null, and null == true makes isTryMeDisabled false.

A null metaData follows the same path as an unknown key. The safe call yields null, and fromKey accepts a nullable argument. Every key in the enum is a non-null string, so none of them equals null and the result is null. A present metaData with a null subFeature, or with an empty string, behaves identically, so no separate guard is needed.

The labels must be copied with care, because two of them are easy to swap. The key "standard_remix" is shown as "Image to Image", while "image_to_image" is shown as "Image Reference". I use named arguments for every constant, so the key and the label stand next to each other with their roles spelled out, and a reader can compare each pair directly.

The public surface has to stay as it is. The social feed adapter assigns getSubFeatureName() to a String, the shared prompt screen compares isTryMeDisabled() with true, and the result screen wraps several of the checks in extension properties. All of these keep their signatures. Both the enum and the subFeature property are private, so no caller can start to depend on them. The function directly above the enum still returns this.metaData?.subFeature untouched, which matters for keys that the enum does not list.

The parcel layout is not involved either. The subFeature property has only a getter and no backing field, so there is no new state to write or read, and a serialiser that works on fields, such as Gson, finds nothing extra. The cost is a walk over at most six constants per call, plus the small array that values() allocates. I use values() rather than entries because entries needs a newer Kotlin version, and the project's version would have to be checked first.

Two comments need to follow the code. The opening comment says that each check reads metaData.subFeature itself, and the one on isTryMeDisabled refers to the six keys checked above it. For tests I would use a table with one row per key, asserting that exactly one of the six checks is true, that the label has its exact text and that isTryMeDisabled is true. Further rows should cover a null metaData, an unknown key and "Animate", with every check false, a null label and Try Me not disabled.

@@ -4,8 +4,9 @@
  * media type and aspect-ratio id are kept in private backing fields and exposed through getters
  * that turn them into enums or a fallback value. writeToParcel and Creator.createFromParcel must
  * write and read the same fields in the same order, with the same presence flags, so any added
- * field has to be changed in both. Each sub-feature check reads metaData.subFeature and treats a
- * null metaData as no match.
+ * field has to be changed in both. The sub-feature checks, the display label and the Try Me rule
+ * all look metaData.subFeature up in the SubFeature enum, where a null metaData or an unlisted key
+ * counts as no match.
  */
 package com.quanevan.models.prompt
 
@@ -321,36 +322,43 @@
         }
     }
 
+    /**
+     * The known sub-feature of this prompt, or null when metaData is null or its key is unlisted.
+     * It is looked up on every read because metaData can be replaced.
+     */
+    private val subFeature: SubFeature?
+        get() = SubFeature.fromKey(this.metaData?.subFeature)
+
     fun isFromPhotoBoothRemix(): Boolean {
-        return this.metaData?.subFeature == "photobooth_remix"
+        return subFeature == SubFeature.PHOTOBOOTH_REMIX
     }
 
     fun isStandardRemix(): Boolean {
-        return this.metaData?.subFeature == "standard_remix"
+        return subFeature == SubFeature.STANDARD_REMIX
     }
 
     fun isAnimate(): Boolean {
-        return this.metaData?.subFeature == "animate"
+        return subFeature == SubFeature.ANIMATE
     }
 
     fun isPhotoBooth(): Boolean {
-        return this.metaData?.subFeature == "photo_booth"
+        return subFeature == SubFeature.PHOTO_BOOTH
     }
 
     fun isImageReference(): Boolean {
-        return this.metaData?.subFeature == "image_to_image"
+        return subFeature == SubFeature.IMAGE_TO_IMAGE
     }
 
     fun isImageMagicEdited(): Boolean {
-        return this.metaData?.subFeature == "magic_edit"
-    }
-
-    /**
-     * True when subFeature matches any of the six keys checked above. A null metaData or an
-     * unlisted key gives false.
+        return subFeature == SubFeature.MAGIC_EDIT
+    }
+
+    /**
+     * True when the sub-feature is marked with disablesTryMe, as all six known ones are. A null
+     * metaData or an unlisted key gives false.
      */
     fun isTryMeDisabled(): Boolean {
-        return isFromPhotoBoothRemix() || isStandardRemix() || isAnimate() || isPhotoBooth() || isImageReference() || isImageMagicEdited()
+        return subFeature?.disablesTryMe == true
     }
 
     /**
@@ -359,15 +367,7 @@
      * null.
      */
     fun getSubFeatureName(): String? {
-        return when (this.metaData?.subFeature) {
-            "photobooth_remix" -> "Photobooth Remix"
-            "standard_remix" -> "Image to Image"
-            "animate" -> "Animate"
-            "photo_booth" -> "Photobooth"
-            "image_to_image" -> "Image Reference"
-            "magic_edit" -> "Magic Edit"
-            else -> null
-        }
+        return subFeature?.displayName
     }
 
     /**
@@ -375,6 +375,57 @@
      */
     fun getSubFeatureType(): String? {
         return this.metaData?.subFeature
+    }
+
+    /**
+     * Everything this class knows about each sub-feature. key is the exact string found in
+     * metaData.subFeature, and displayName is the label shown to users. disablesTryMe has no
+     * default, so every new constant has to state whether it turns Try Me off.
+     */
+    private enum class SubFeature(
+        val key: String,
+        val displayName: String,
+        val disablesTryMe: Boolean
+    ) {
+        PHOTOBOOTH_REMIX(
+            key = "photobooth_remix",
+            displayName = "Photobooth Remix",
+            disablesTryMe = true
+        ),
+        STANDARD_REMIX(
+            key = "standard_remix",
+            displayName = "Image to Image",
+            disablesTryMe = true
+        ),
+        ANIMATE(
+            key = "animate",
+            displayName = "Animate",
+            disablesTryMe = true
+        ),
+        PHOTO_BOOTH(
+            key = "photo_booth",
+            displayName = "Photobooth",
+            disablesTryMe = true
+        ),
+        IMAGE_TO_IMAGE(
+            key = "image_to_image",
+            displayName = "Image Reference",
+            disablesTryMe = true
+        ),
+        MAGIC_EDIT(
+            key = "magic_edit",
+            displayName = "Magic Edit",
+            disablesTryMe = true
+        );
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive, so null, "" and "Animate" all give null.
+             */
+            fun fromKey(key: String?): SubFeature? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     enum class PromptStatus {
